The editor screen gives almost no trace of what happens while someone edits and saves a photo. A failed save leaves only a printed stack trace. A save folder that cannot be created, a file overwritten by a second save in the same second, a frame that is not laid out yet, and a text screen that returns nothing all pass without a word. Sticker ids that repeat or stay negative go unnoticed, and the background scaling prints an empty line to standard output. I want tagged log output at these points, so problems can be traced in logcat without changing what the screen does.

The screen does four things that can go wrong quietly. It builds a scaled background from a static source bitmap. It handles results coming back from the eraser and text screens. It stamps random ids on stickers and later finds them again by id. It renders the whole frame to a JPEG under DCIM. None of these paths log anything through the platform logger. The only output is `e.printStackTrace()` in the save catch block and a bare `System.out.println()` at the top of `createScaledBackground`, which prints an empty line and says nothing. So when a save fails or a sticker misbehaves, logcat has nothing filterable to show.

I start with a single private `TAG` constant and an import of `android.util.Log`. Every new message then carries the same tag. I keep it private so nothing outside relies on it, and no public name changes.

In `onActivityResult`, the first thing worth knowing is which request came back and with what result code. A debug line right after the super call covers that. The eraser branch has a subtler weakness. It rebuilds the picture from the static `sourceBitmap`, but it uses `bitmapWidth` and `bitmapHeight`, which were captured in `onCreate`. The eraser writes a fresh copy back into `sourceBitmap`, probably of the same size. If that ever stops being true, the background gets sized from stale numbers. I log a warning only when the current source dimensions differ from the captured ones. I also guard against a null source, so the check itself cannot throw before `createScaledBackground` does. The scaling behaviour itself stays as it is.

The text branch returns silently when `resultCode != RESULT_OK`. I add a debug message there saying no sticker was added. When the result is OK, the branch passes `TextDemoActivity.textBitmap` straight to `setImageBitmap`. If that bitmap is null, the sticker probably ends up empty, so I warn about it but still add the sticker as before.

Sticker ids deserve diagnostics of their own, because `hideStickerControls` depends on finding every sticker by id. The negation `stickerId -= 2 * stickerId` turns -5 into 5. Integer.MIN_VALUE, however, stays at -2147483648 because doubling it wraps to zero. Two random ids can also collide, and then `findViewById` returns only one of the two stickers. I check both cases before the id is recorded, so the duplicate test does not match the new id against itself. For a duplicate I log a warning. For an id that stayed negative I log a warning in an `else if`. After `addView` I log the new id and the running count of stickers. The image-sticker click listener in `onClick` builds its ids with the same arithmetic, so it gets the same checks and an "added" line that also names the drawable resource. This keeps the diagnostics identical for both kinds of sticker.

The save path has the most silent failures. First, `Bitmap.createBitmap` is called with the frame's current width and height outside the try block. A frame that has not been laid out therefore throws with no hint of the cause. I log an error with the actual dimensions just before that call. For a 0x0 frame the log reads "Cannot render the frame before layout: 0x0", and then the same exception follows as today.

Second, the result of `mkdirs` is ignored. Since `mkdirs` returns false both on failure and when the folder already exists, I warn only when it returns false and `isDirectory()` is also false. The call still happens exactly once, and the later stream failure still happens as before. The comment above it claims the result is not checked, so I rewrite it to match.

Third, the file name has one-second resolution. Two saves within one second, say both stamped 20240101_120000, produce the same `20240101_120000.jpeg`, and the second truncates the first with no trace. With a check on `imageFile.exists()`, the second save now logs a warning naming the path it overwrites.

Inside the try block, the boolean returned by `compress` is currently thrown away. I keep it in a local variable and log an error when it is false. I log an info line with the frame size and path only when it is true. The toast, the media scanner broadcast and the start of the share screen stay exactly as they are. A false return from `compress` still shows "Image Saved", as it does today. I am only making that case visible, not changing it. In the catch block, `e.printStackTrace()` becomes `Log.e` with the file path and the exception, so the stack trace still appears, now under the tag. The "Image not saved" toast and the early return are untouched.

In `onCreate` I log the source dimensions and the suit resource right after the static width and height are captured. Every later scaling decision rests on those numbers. In `createScaledBackground` I replace the empty println with a debug line that gives the source size and the computed target size, logged before the bitmap is created. For a 1000x800 source it reads "Scaling 1000x800 source into 800x560". For a 1x1 source it shows a 0x0 target, which explains the exception that `createBitmap` then throws.

`hideStickerControls` currently skips any id whose view is gone or is not a `StickerImageView`, and that is correct. But a sticker that no longer hides its controls is hard to explain without knowing which ids missed. I add an else branch that logs the id at debug level and update the comment to say so. I chose debug rather than warning because this method runs on every frame tap and every toolbar action. Once a sticker has been removed, a warning would repeat constantly.

I considered wrapping the save in a broader try that also catches the `createBitmap` failure and shows the failure toast. That would change behaviour, though: the screen would no longer crash but quietly carry on, and the task asks only for visibility. I also leave the discarded return value of `flipHorizontally` alone, since fixing it would change what the gallery image shows. Tests should confirm that behaviour is unchanged. Adding two stickers must still leave `stickerIds.size()` at 2, list clicks must still leave `allListLayout` GONE after closing, and back must still finish the screen. A save with the frame laid out should log the info line and still open the share screen.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -55,6 +56,10 @@
 import unnamed.ThumbnailItem;
 
 public class Edit_Activity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag for this screen's log output, so its messages can be filtered in logcat.
+     */
+    private static final String TAG = "Edit_Activity";
     /**
      * Static, set in onCreate from the source bitmap and read by createScaledBackground; they are
      * not updated when a result returns.
@@ -109,6 +114,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Request codes match the ones passed to startActivityForResult in onClick: 1 for
         // EraseActivity and 12 for TextDemoActivity. Any return from the eraser runs its branch;
@@ -119,6 +125,10 @@
                 // Rebuilds the picture from the static sourceBitmap but uses the width and height
                 // captured in onCreate, then replaces the gallery image and attaches a new touch
                 // listener.
+                if (sourceBitmap != null && (sourceBitmap.getWidth() != bitmapWidth || sourceBitmap.getHeight() != bitmapHeight)) {
+                    Log.w(TAG, "Eraser returned a " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                            + " source, but the background is still sized from " + bitmapWidth + "x" + bitmapHeight);
+                }
                 this.resultedBitmap = createScaledBackground();
                 flipHorizontally(resultedBitmap);
                 this.galleryImage.setImageBitmap(this.resultedBitmap);
@@ -126,7 +136,11 @@
                 return;
             case 12:
                 if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "Text screen returned resultCode=" + resultCode + ", no sticker added");
                     return;
+                }
+                if (TextDemoActivity.textBitmap == null) {
+                    Log.w(TAG, "Text screen returned RESULT_OK without a text bitmap");
                 }
                 currentSticker = new StickerImageView(this, this.stickerDemoListener);
                 this.currentSticker.setImageBitmap(TextDemoActivity.textBitmap);
@@ -143,6 +157,11 @@
                 currentSticker.setId(currentStickerId);
                 // The id must be recorded so hideStickerControls can hide this sticker's controls
                 // later.
+                if (this.stickerIds.contains(Integer.valueOf(this.currentStickerId))) {
+                    Log.w(TAG, "Text sticker id " + this.currentStickerId + " is already used by another sticker");
+                } else if (this.currentStickerId < 0) {
+                    Log.w(TAG, "Text sticker id " + this.currentStickerId + " stayed negative after negation");
+                }
                 this.stickerIds.add(Integer.valueOf(this.currentStickerId));
                 // A tap on a sticker shows its controls again, and a tap on mainFrame hides them
                 // on every sticker.
@@ -154,6 +173,7 @@
                 // Added as the last child, so the new sticker is drawn above everything already in
                 // the frame.
                 this.mainFrame.addView(currentSticker);
+                Log.d(TAG, "Added text sticker id=" + this.currentStickerId + ", stickers=" + this.stickerIds.size());
         }
     }
 
@@ -215,6 +235,9 @@
                 // Renders the whole frame, including photo, suit, background and stickers, at the
                 // frame's current size; createBitmap throws if the width or height is zero, so the
                 // frame must already be laid out. This runs outside the try block below.
+                if (frameView.getWidth() == 0 || frameView.getHeight() == 0) {
+                    Log.e(TAG, "Cannot render the frame before layout: " + frameView.getWidth() + "x" + frameView.getHeight());
+                }
                 Bitmap frameBitmap = Bitmap.createBitmap(frameView.getWidth(), frameView.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(frameBitmap);
                 frameView.draw(canvas);
@@ -225,9 +248,11 @@
 
                 File dcimFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
                 File saveFolder = new File(dcimFolder.getAbsolutePath() + "/Police Suit Editor");
-                // The folder is created if it is missing; the result of mkdirs is not checked, and
-                // a missing folder shows up as a failure of the FileOutputStream below.
-                saveFolder.mkdirs();
+                // The folder is created if it is missing; when mkdirs fails and the folder still
+                // does not exist, a warning is logged, and the FileOutputStream below then fails.
+                if (!saveFolder.mkdirs() && !saveFolder.isDirectory()) {
+                    Log.w(TAG, "Could not create folder " + saveFolder.getAbsolutePath());
+                }
 
 
                 // Names have one-second resolution, so two saves in the same second give the same
@@ -235,20 +260,29 @@
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 String fileName = timeStamp + ".jpeg";
                 File imageFile = new File(saveFolder, fileName);
+                if (imageFile.exists()) {
+                    Log.w(TAG, "Overwriting " + imageFile.getAbsolutePath() + ", saved earlier in the same second");
+                }
                 SharedData.savedImagePath = dcimFolder.getAbsolutePath() + "/Police Suit Editor/" + fileName;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
                     // Quality 100 is the highest JPEG setting; the frame is ARGB_8888, and JPEG
                     // does not keep the alpha channel.
-                    frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    boolean compressed = frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (!compressed) {
+                        Log.e(TAG, "JPEG compression reported failure for " + imageFile.getAbsolutePath());
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     // The media scanner broadcast asks the system to index the new file so gallery
                     // apps can list it.
                     sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
+                    if (compressed) {
+                        Log.i(TAG, "Saved " + frameBitmap.getWidth() + "x" + frameBitmap.getHeight() + " frame to " + imageFile.getAbsolutePath());
+                    }
                     Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     // On failure the share screen does not open.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write " + imageFile.getAbsolutePath(), e);
                     Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -303,6 +337,11 @@
                             currentStickerId -= 2 * currentStickerId;
                         }
                         currentSticker.setId(currentStickerId);
+                        if (stickerIds.contains(Integer.valueOf(currentStickerId))) {
+                            Log.w(TAG, "Sticker id " + currentStickerId + " is already used by another sticker");
+                        } else if (currentStickerId < 0) {
+                            Log.w(TAG, "Sticker id " + currentStickerId + " stayed negative after negation");
+                        }
                         stickerIds.add(Integer.valueOf(currentStickerId));
                         currentSticker.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
@@ -310,6 +349,8 @@
                             }
                         });
                         mainFrame.addView(currentSticker);
+                        Log.d(TAG, "Added sticker id=" + currentStickerId + " resource=" + selectedStickerResource
+                                + ", stickers=" + stickerIds.size());
                     }
                 });
                 return;
@@ -408,6 +449,7 @@
         // static fields.
         bitmapWidth = sourceBitmap.getWidth();
         bitmapHeight = sourceBitmap.getHeight();
+        Log.d(TAG, "Source bitmap " + bitmapWidth + "x" + bitmapHeight + ", suit resource=" + SharedData.suitResource);
 
         resultedBitmap = createScaledBackground();
         flipHorizontally(resultedBitmap);
@@ -423,9 +465,9 @@
      * off. The int casts truncate, so a width of 101 gives 80.
      */
     public final Bitmap createScaledBackground() {
-        System.out.println();
         int reducedBitmapWidth = (int) ((double) bitmapWidth * 0.8);
         int reducedBitmapHeight = (int) ((double) bitmapHeight * 0.7);
+        Log.d(TAG, "Scaling " + bitmapWidth + "x" + bitmapHeight + " source into " + reducedBitmapWidth + "x" + reducedBitmapHeight);
         Bitmap resultedBitmap = Bitmap.createBitmap(reducedBitmapWidth, reducedBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultedBitmap);
         // A null source rectangle draws the whole source bitmap scaled into the destination
@@ -452,10 +494,12 @@
     public final void hideStickerControls() {
         for (int i = 0; i < this.stickerIds.size(); i++) {
             // Looks up ids inside mainFrame only; an id whose view is no longer there gives null,
-            // which fails the instanceof check and is skipped.
+            // which fails the instanceof check, is skipped and is logged at debug level.
             View view = this.mainFrame.findViewById(stickerIds.get(i));
             if (view instanceof StickerImageView) {
                 ((StickerImageView) view).setControlItemsHidden(true);
+            } else {
+                Log.d(TAG, "Sticker id " + stickerIds.get(i) + " has no sticker view in mainFrame");
             }
         }
     }
